Whenever external storage is not in the mounted state, every image-picking entry point (local media, camera, gallery) shows the same toast: "存储卡已拔出，此功能暂时不可用", which says the card has been removed. Often that is not true. The storage may be shared with a computer over USB, mounted read-only, or still being checked after boot. The user is then told to look for a missing card when they should unplug the USB cable or wait a moment. The toast should name the actual storage state. When, and whether, picking is blocked must not change.

Each of the four public entry points, checkFromDICM, checkFromCamera(Context, String), checkFromSysPicturer and checkFromSysCamera, opens with the same five lines. It reads Environment.getExternalStorageState() into sdStatus and compares it with Environment.MEDIA_MOUNTED. If the state is anything else, it shows one fixed toast, "存储卡已拔出，此功能暂时不可用", and returns. The one-argument checkFromCamera delegates to the two-argument overload, so it shares that block. The test is right in spirit, because nothing below it should run without writable storage. The message is the weak part. It treats every state except mounted as a removed card.

Android reports several states besides mounted. With the constants this code can already reach, these are MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY, MEDIA_CHECKING, MEDIA_UNMOUNTED, MEDIA_NOFS and MEDIA_UNMOUNTABLE. Only the first two really mean the card is gone. A phone exporting its storage to a PC reports "shared". A card with its write-protect switch on reports "mounted_ro". For a short while after boot or after insertion the state is "checking". In each of these cases the current toast sends the user the wrong way.

Here is a concrete case. With the phone in USB mass-storage mode, sdStatus is "shared". MEDIA_MOUNTED.equals("shared") is false, so today the user reads that the card has been pulled out. After the change the same input shows a toast saying the card is being shared with a computer over USB, and the method still returns without starting anything. With sdStatus equal to "mounted", both versions skip the toast and go on to start MediaImageStoreActivity or the camera or gallery intent exactly as before.

I will keep the decision exactly where it is. Only MEDIA_MOUNTED lets a call through. One could argue that picking from the gallery in checkFromSysPicturer only reads, so a read-only card might be fine. That would change behaviour, though, not text, and the camera paths certainly need write access for the temp.jpg written through EXTRA_OUTPUT. The task is the message, so the gate stays identical for all four methods.

The four copies of the check are word-for-word the same. If I grew each of them into a chain of state comparisons, I would have four copies of a longer block that must stay in step. The code itself points to the cleaner route. I will pull the check into one private static helper, isStorageReady(Context). It returns true when the state is MEDIA_MOUNTED. Otherwise it picks a message by state, shows it with Toast.makeText(context, message, Toast.LENGTH_SHORT), and returns false. Each public method then starts with "if (!isStorageReady(context)) { return; }". The helper is private, so no caller sees a new name, and the public signatures used by DialogUtils stay exactly as they are.

The messages become private static final String constants at the top of the class, next to the helper, so the wording sits in one place. MSG_REMOVED keeps the existing text character for character and is used for MEDIA_REMOVED and MEDIA_BAD_REMOVAL. Users whose card really is missing therefore see exactly what they see today. MEDIA_SHARED gets a USB sharing message, MEDIA_MOUNTED_READ_ONLY gets a read-only message, and MEDIA_CHECKING asks the user to try again shortly. Everything else falls into a general "cannot be used" message: unmounted, nofs, unmountable, and any state a newer platform adds. I deliberately avoid MEDIA_UNKNOWN, because it needs a newer API level than the rest. The final else branch covers it anyway.

An unrecognised state string lands in the final else and still blocks the call. That matches today's behaviour, where anything but "mounted" returns early. The toast keeps LENGTH_SHORT and uses the same context argument as before, so it appears in the same place and for the same time. The helper reads the state once per call, as the inline code did. The result cannot drift between the test and the choice of message.

Beyond these blocks, the file's header comment needs one correction. It says each method "shows a toast and returns" when storage is not mounted. That is still true, but it no longer says what the toast contains. I will reflow those two lines so the comment states that the toast names the storage state. The later sentences, about starting requests through MainActivity.sMainActivity, stay as they are. No other comment mentions the toast text, so nothing else becomes false.

Callers are unaffected in shape. DialogUtils passes a context, and for the gallery and system camera a request code, to the four methods. Every call compiles and behaves the same when storage is mounted. The Toast and Environment imports are still needed. The helper uses only android.os.Environment constants and the Toast call already in the file, so no new import is required.

A test should pin the mapping from state to message and confirm that the gate has not moved. With a shadowed Environment, each of "removed" and "bad_removal" should produce the original text. "shared", "mounted_ro" and "checking" should each produce their own message, and something like "unmountable" should produce the general one. In every one of those cases, no activity should be started on MainActivity.sMainActivity. With "mounted", no toast should appear, and the expected intent should be started: ACTION_IMAGE_CAPTURE with request code 1111 for checkFromCamera, or the caller's requestCode for the other two.

One more example shows the breadth. A user with a write-protected card taps "take photo". sdStatus is "mounted_ro", so today they read that the card was removed. They will now read that the card is read-only. Nothing is written and no camera opens, in both versions. That difference is the whole point: the same outcome, explained correctly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start picking an image: from local media through MediaImageStoreActivity, or
  * from the system camera or gallery. Each first checks that external storage is mounted, and if it
- * is not, shows a toast and returns. Camera and gallery requests are started for result through
+ * is not, shows a toast that names the storage state (removed, shared over USB, read-only, still
+ * being checked, or otherwise unusable) and returns. Camera and gallery requests are started for
+ * result through
  * MainActivity.sMainActivity rather than the given context, so that static reference must be set,
  * and results reach that activity's onActivityResult with the matching request code.
  */
@@ -22,13 +24,43 @@
  * 关于图片选择方法的工具类
  */
 public class PictureCheckUtils {
+	private static final String MSG_REMOVED = "存储卡已拔出，此功能暂时不可用";
+	private static final String MSG_SHARED = "存储卡正通过USB与电脑共享，此功能暂时不可用";
+	private static final String MSG_READ_ONLY = "存储卡处于只读状态，此功能暂时不可用";
+	private static final String MSG_CHECKING = "正在检查存储卡，请稍后再试";
+	private static final String MSG_UNAVAILABLE = "存储卡无法使用，此功能暂时不可用";
+
+	/*
+	 * 检查存储卡是否可用，不可用时按状态提示原因
+	 */
+	private static boolean isStorageReady(Context context) {
+		String sdStatus = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
+			return true;
+		}
+
+		String message;
+		if (Environment.MEDIA_REMOVED.equals(sdStatus)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(sdStatus)) {
+			message = MSG_REMOVED;
+		} else if (Environment.MEDIA_SHARED.equals(sdStatus)) {
+			message = MSG_SHARED;
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
+			message = MSG_READ_ONLY;
+		} else if (Environment.MEDIA_CHECKING.equals(sdStatus)) {
+			message = MSG_CHECKING;
+		} else {
+			message = MSG_UNAVAILABLE;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/*
 	 * 从本地的媒体中获取图片
 	 */
 	public static void checkFromDICM(Context context) {
-		String sdStatus = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-			Toast.makeText(context, "存储卡已拔出，此功能暂时不可用", Toast.LENGTH_SHORT).show();
+		if (!isStorageReady(context)) {
 			return;
 		}
 
@@ -46,9 +78,7 @@
 	}
 
 	public static void checkFromCamera(Context context, String fileName) {
-		String sdStatus = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-			Toast.makeText(context, "存储卡已拔出，此功能暂时不可用", Toast.LENGTH_SHORT).show();
+		if (!isStorageReady(context)) {
 			return;
 		}
 
@@ -68,9 +98,7 @@
 	 * 从系统的相册获取图片
 	 */
 	public static void checkFromSysPicturer(Context context, int requestCode) {
-		String sdStatus = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-			Toast.makeText(context, "存储卡已拔出，此功能暂时不可用", Toast.LENGTH_SHORT).show();
+		if (!isStorageReady(context)) {
 			return;
 		}
 
@@ -84,9 +112,7 @@
 	 * 从系统的相机获取图片
 	 */
 	public static void checkFromSysCamera(Context context, int requestCode) {
-		String sdStatus = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-			Toast.makeText(context, "存储卡已拔出，此功能暂时不可用", Toast.LENGTH_SHORT).show();
+		if (!isStorageReady(context)) {
 			return;
 		}
 
